Durations that are not a whole number of minutes are displayed wrongly. The leftover seconds are silently dropped, so an irrigation phase of 45 seconds reads "0分", as if it did not run, and 90 seconds reads "1分". Show the seconds with the unit "秒" whenever there are any, both in the plain text and in the styled text on a TextView, with the seconds number enlarged like the others. Durations of whole minutes or hours, including zero, must read exactly as they do today. The two forms must always agree, because users compare phase times with totals.

Both formatting paths receive a count of seconds and immediately reduce it to whole minutes with `val pos = t / 60`. Everything after that line works on `pos`, so the remainder of the division is lost before any text is chosen. The three `when` branches then cover under an hour, an exact number of hours, and hours with minutes. None of them can mention seconds, because the value is no longer there. The header comment even states that both paths drop leftover seconds, so this is a known limit rather than a slip in one branch.

The result is misleading for short durations. With an input of 45, `pos` is 0, the first branch matches, and the text is "0分", which is the same text that an input of 0 gives. With 3725, `pos` is 62, the last branch matches, and the text is "1小时2分", so five seconds disappear. The loss also makes sums look wrong: three phases of 50 seconds each read "0分", while their total of 150 seconds reads "2分". This matters in practice, because the policy configuration screens format individual irrigation times and a total, each multiplied by an execution count.

The smallest step would be to add a seconds case to each `when`. I don't want that, because the branches are organised by combination of units. With hours, minutes and seconds there are seven non-zero combinations plus zero, and all of them would have to be written twice, once as strings and once as span calls. The two copies already have to be kept in step by hand, and a third unit would make it much easier for them to drift apart.

Instead I put the arithmetic in one private function, `splitTime`, which returns number and unit pairs with the largest unit first. It computes hours as `time / SECONDS_PER_HOUR`, minutes from the remainder of the hour, and seconds as `time % SECONDS_PER_MINUTE`, and then keeps only the pairs whose number is above zero. The combinations then need no branches of their own, since each unit is either present or absent. `setTimeStyle` loops over the pairs and appends each number at 18sp followed by its unit, while `getTimeText` joins the same pairs into a string. Because both read one list, they cannot disagree about which units appear.

Zero needs separate care. Filtering out zero numbers would leave an empty list for an input of 0, so the text would become empty and the view would show nothing. Today 0 gives "0分", and that is still a sensible thing to show, so `splitTime` falls back to a single pair of 0 and "分" when nothing survives the filter. A number of zero is never shown beside a larger unit. That matches the present exact-hour branch, which prints "2小时" for 7200 without any minutes.

Under the new lines, 45 becomes the single pair 45 and "秒", so the text is "45秒". An input of 3725 splits into 1, 2 and 5, which gives "1小时2分5秒". An input of 3605 has no whole minutes left after the hour, so it reads "1小时5秒", where the present code gives "1小时". For multiples of 60 the seconds pair is always filtered out, and what remains is the same text as before: 3900 still gives "1小时5分" and 7200 still gives "2小时".

I considered rounding to the nearest minute, which would keep the text shorter, but 20 seconds would still read as zero and phases would still not add up to their total. I also considered an optional parameter that turns seconds on. The existing callers would then keep the misleading text until each one opted in, and the two forms could differ again from screen to screen. Changing the shared result fixes every caller at once, and no signature has to change.

The visible consequence is that some texts become longer, up to three numbers with three units. Most callers put the result straight into a text view or an input view, so a narrow cell could wrap or clip, and those layouts still have to be checked. I should also check that no screen reads the formatted text back and expects only hours and minutes. The conversion by `time.toInt()` stays as it is, so a digit string too large for an `Int` still fails there. That is a separate question from the lost seconds, and I leave it alone.

Tests should go through `getTimeText`, since `splitTime` is private. They should pin 0, 45, 60, 90, 3600, 3605, 3900 and 3725, which cover the fallback, each unit alone, and every combination except minutes that fill the hour up to 3599, which should read "59分59秒". For `setTimeStyle`, a test on a real `TextView` should compare its text with `getTimeText` for the same input, and should check that the seconds number carries the 18sp size while "秒" does not.

@@ -1,7 +1,7 @@
 /*
- * Formats a count of seconds as Chinese hour and minute text, either as a plain string or as a
- * span on a TextView with the numbers at 18sp. Both paths drop leftover seconds and choose among
- * the same three cases.
+ * Formats a count of seconds as Chinese hour, minute and second text, either as a plain string or
+ * as a span on a TextView with the numbers at 18sp. Both paths take their numbers and units from
+ * splitTime, so they always agree.
  */
 package com.solviza.fertilizer.control.utils
 
@@ -11,6 +11,9 @@
 import com.blankj.utilcode.util.SpanUtils
 
 object TimeUtils {
+    private const val SECONDS_PER_MINUTE = 60
+    private const val SECONDS_PER_HOUR = 3600
+
     /**
      * Holds 72 zero-padded labels, "00" through "71", built on first access.
      */
@@ -20,6 +23,19 @@
                 add(if (i < 10) "0$i" else i.toString())
             }
         }
+    }
+
+    /**
+     * Splits a count of seconds into number and unit pairs, largest unit first. Units whose number
+     * is zero are left out, except that zero seconds gives the single pair 0 and "分".
+     */
+    private fun splitTime(time: Int): List<Pair<Int, String>> {
+        val parts = listOf(
+            time / SECONDS_PER_HOUR to "小时",
+            time % SECONDS_PER_HOUR / SECONDS_PER_MINUTE to "分",
+            time % SECONDS_PER_MINUTE to "秒"
+        ).filter { it.first > 0 }
+        return parts.ifEmpty { listOf(0 to "分") }
     }
 
     fun getTimeText(time: Int): String {
@@ -41,18 +57,8 @@
         // Each setFontSize enlarges only the number appended just before it, so the units keep the
         // view's own size.
         val tempSpan = SpanUtils.with(view)
-        val pos = t / 60
-        when {
-            pos in 0..59 -> {
-                tempSpan.append(pos.toString()).setFontSize(SizeUtils.sp2px(18f)).append("分")
-            }
-            pos > 0 && pos % 60 == 0 -> {
-                tempSpan.append("${pos / 60}").setFontSize(SizeUtils.sp2px(18f)).append("小时")
-            }
-            pos > 60 -> {
-                tempSpan.append("${pos / 60}").setFontSize(SizeUtils.sp2px(18f)).append("小时").append("${(pos % 60)}")
-                    .setFontSize(SizeUtils.sp2px(18f)).append("分")
-            }
+        for ((number, unit) in splitTime(t)) {
+            tempSpan.append(number.toString()).setFontSize(SizeUtils.sp2px(18f)).append(unit)
         }
         // create() builds the span and writes it into the view.
         tempSpan.create()
@@ -65,21 +71,7 @@
         if (!isMatch) return ""
         val t = time.toInt()
 
-        var text = ""
-        // Whole minutes, so 3900 gives 65, which becomes "1小时5分"; 7200 gives 120 and the
-        // exact-hour case "2小时"; 59 seconds gives "0分".
-        val pos = t / 60
-        when {
-            pos in 0..59 -> {
-                text = "${pos}分"
-            }
-            pos > 0 && (pos % 60) == 0 -> {
-                text = "${pos / 60}小时"
-            }
-            pos > 60 -> {
-                text = "${pos / 60}小时${pos % 60}分"
-            }
-        }
-        return text
+        // 3900 gives "1小时5分", 7200 gives "2小时", 59 gives "59秒" and 3605 gives "1小时5秒".
+        return splitTime(t).joinToString("") { (number, unit) -> "$number$unit" }
     }
 }
